The search list always puts its loading row directly under the top bar, ahead of the message row and every entry. That is fine for a first load. When more results are being fetched for a list that already shows entries, the spinner lands at the top and pushes the existing results down. Callers should be able to ask for the loading row to appear after the entries instead. Existing callers must keep today's layout unchanged, and the cursor/selection callback must not be affected.

In the list branch of `invoke`, the rows come in a fixed order. The top bar goes first. If `this.flag` is set, `LoginScreens.loadingItem` follows. Next comes the message row, but only when the message is non-blank. The empty-state row appears only when nothing is loading, there are no entries and the message is blank. The keyed entries go last, through `lazyListScope.items`. The loading row's position is hard-wired to the second slot. The kind 1 constructor offers no way to influence it, because its six parameters all go into the shared fields that kind 0 also reuses.

That ordering suits an initial search, where there is nothing below the spinner anyway. It is awkward when results already exist and the screen is fetching more. The spinner then sits above the message and every entry, and all of them shift down by a row while loading. For a "loading more" state, the natural spot is after the last entry.

I want a per-instance choice fixed at construction, like everything else about this callback. The object's fields are all final and set in the constructors, so a new final boolean `loadingAtEnd` fits the existing pattern. I considered packing the choice into one of the `Object` slots, but each of them is already cast back to a specific type in both branches. Overloading one would make those casts fragile. A dedicated field is clearer, and it costs kind 0 nothing beyond a constant `false`.

To keep current callers compiling and behaving the same, the existing six-argument kind 1 constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing `false`. The new constructor does the field assignments the old one did, plus `loadingAtEnd`. Its comment still records that `onMessage` lands in `itemContent` and `onItem` in `footerContent`, since the list branch relies on that. The kind 0 constructor must also assign the new final field, or it will not compile. It sets it to `false`, and the field's comment says it is meaningful only for kind 1.

In `invoke`, the early loading row now requires `z_2 && !this.loadingAtEnd`. A second check after `lazyListScope.items(...)` adds the same `LoginScreens.loadingItem` row when `z_2 && this.loadingAtEnd`. The two conditions are mutually exclusive, so the loading row still appears at most once, and only when the flag is set. The empty-state condition is untouched and still tests `!z_2`. A loading list therefore never shows the empty state, wherever the spinner goes. The comment above the entries says they follow "the status rows", which would no longer be true with the new option. It has to state that the loading row comes before the entries only when `loadingAtEnd` is off. The comment saying the top bar is always first remains true.

Edge cases are few. With `loadingAtEnd` set, a loading flag and an empty entry list, the order becomes top bar, message row if any, then loading. Previously the loading row came before the message. I accept this, since a caller choosing trailing placement asks for the spinner after all content. With the flag false, the option has no effect at all. The kind 0 branch never reads the field, so handle, toolbar and input-session behaviour stays as it is.

Take flag true, message "Offline", two entries and `loadingAtEnd` true. Today's code, which cannot express the option, yields top bar, loading, message, entry, entry. The new code yields top bar, message, entry, entry, loading. Now build the same inputs through the six-argument constructor. The result is top bar, loading, message, entry, entry, as before. Take flag false, message null and no entries. Both forms give top bar, then the empty-state row.

A test should build both constructors with identical inputs and record the item calls on a fake `LazyListScope`. It should check that the default keeps the loading row second and that the new option moves it after `items`. It should confirm the loading row never appears twice and never appears when the flag is false. It should also confirm the empty state stays suppressed while loading in either mode.

@@ -47,12 +47,26 @@
     public final boolean flag;
     public final Object footerContent;
     public final Object itemContent;
+    /**
+     * Kind 1 only: when set, the loading row is placed after the entries instead of directly
+     * under the top bar, so a list that is loading more results keeps its existing rows on top.
+     * Always false for kind 0.
+     */
+    public final boolean loadingAtEnd;
+
+    /**
+     * Builds kind 1 with the loading row directly under the top bar.
+     */
+    public ListSectionLambda(boolean flag, String message, List entries, Function0 onHeader, Function0 onMessage, Function1 onItem) {
+                this(flag, message, entries, onHeader, onMessage, onItem, false);
+            }
 
     /**
      * Builds kind 1. onMessage is kept in itemContent and onItem in footerContent, which is the
-     * order the list branch reads them back.
-     */
-    public ListSectionLambda(boolean flag, String message, List entries, Function0 onHeader, Function0 onMessage, Function1 onItem) {
+     * order the list branch reads them back. When loadingAtEnd is true and flag is set, the
+     * loading row follows the entries instead of the top bar.
+     */
+    public ListSectionLambda(boolean flag, String message, List entries, Function0 onHeader, Function0 onMessage, Function1 onItem, boolean loadingAtEnd) {
                 this.kind = 1;
                 this.state = message;
                 this.flag = flag;
@@ -60,6 +74,7 @@
                 this.headerContent = onHeader;
                 this.itemContent = onMessage;
                 this.footerContent = onItem;
+                this.loadingAtEnd = loadingAtEnd;
             }
 
     /**
@@ -74,6 +89,7 @@
                 this.headerContent = selectionController;
                 this.itemContent = value;
                 this.footerContent = offsetTranslator;
+                this.loadingAtEnd = false;
             }
 
     @Override
@@ -171,7 +187,9 @@
                 LazyListScope.item(lazyListScope, null, new LambdaContent(-882019237, topBarSection, true), 3);
 
                 boolean z_2 = this.flag;
-                if (z_2) {
+                // Without loadingAtEnd the loading row sits directly under the top bar; with it,
+                // the row is added after the entries below.
+                if (z_2 && !this.loadingAtEnd) {
                     LazyListScope.item(lazyListScope, null, LoginScreens.loadingItem, 3);
                 }
                 // A message row is added only for a non-null message with at least one
@@ -188,12 +206,18 @@
                 }
 
                 SemanticsAction itemKeySelector = new SemanticsAction(17);
-                // Entries are added after the status rows, one per entry, each with a key from
-                // KeyLambda and the selector. An empty list adds no rows.
+                // Entries are added after the message and empty-state rows, and after the loading
+                // row unless loadingAtEnd is set, one per entry, each with a key from KeyLambda
+                // and the selector. An empty list adds no rows.
                 lazyListScope.items(entries.size(),
                         new KeyLambda(21, itemKeySelector, entries),
                         new ListItemGetter(7, entries),
                         new LambdaContent(802480018, new NoticeRowContent(2, entries, (s9.c_2) onItem), true));
+                // With loadingAtEnd the loading row trails the entries, so existing rows stay in
+                // place while more results load.
+                if (z_2 && this.loadingAtEnd) {
+                    LazyListScope.item(lazyListScope, null, LoginScreens.loadingItem, 3);
+                }
                 return Unit.INSTANCE;
         }
     }
